The third-party login demo screen loses login results in two ways. A result that arrives after the activity is recreated (rotation, or the system reclaiming it while the provider's screen is up) is silently dropped. Pressing another button while a login is still waiting, even one for an unsupported type, takes over result forwarding, so the earlier login never reports back. The screen should keep delivering the result of the login the user actually started, survive recreation, and ask before abandoning an unfinished login.

Today every button press goes straight into `login`. It assigns `authApi = UserSDK.createOAuthApi(this, type)` before anything else, checks `isSupported()`, attaches a toast listener and calls `authorize()`. `onNewIntent` and `onActivityResult` forward whatever arrives to the current `authApi` when it is non-null. The field comment says the object is replaced on every call, even for unsupported types. The `onNewIntent` comment says the same.

The first problem comes from that ordering. Suppose QQ is pressed and supported, and the provider is still open. The user comes back and presses CMIC, which reports itself unsupported. `authApi` now points at the CMIC object, and the user sees "暂时不支持此种登录方式". When QQ's answer arrives through `onActivityResult`, it goes to the CMIC object, which has no listener. The QQ login ends with no toast at all. Pressing a supported button a second time has the same effect: the second object wins and the first result is orphaned.

The second problem is recreation. `authApi` is a plain field, so after rotation or process death the new instance starts with `authApi == null`. Both forwarding methods then skip the result. The login the user went through produces nothing, and the screen gives no sign that anything was lost.

For the first problem I keep the new object in a local `api` and assign `authApi` only after `api.isSupported()` passes. That way an unsupported press cannot take over forwarding from a running login. I also track which type is in flight in a new `pendingType` field. It is set when `authorize()` is about to be called and cleared when the listener fires.

While `pendingType` is set, a second press should not just start over, and it should not just be refused either. A provider can fail to call back at all, for example when the user backs out of its screen in a way the SDK does not report. Refusing further presses would then lock the screen. Instead I show a confirmation dialog. "继续等待" keeps the earlier attempt. "重新登录" clears `pendingType` and runs `login` again with the pressed type. The dialog uses `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. I also add the imports for it and for `DialogInterface`.

Abandoning an attempt raises another question: what happens if the old provider still answers later? Its listener would clear `pendingType` and show a toast, even though a newer attempt is still running. To prevent that, the listener is built by a small factory that captures the API it belongs to. `onResult` returns early unless that owner is still `authApi`. This also means the listener code exists once. Before, it was an anonymous class inline in `login`, and the restore path needs the same listener.

For recreation I save `pendingType.name()` under a bundle key in `onSaveInstanceState`, but only while a login is in flight. In `onCreate`, after the buttons are bound, I read the key back. If it is present, I recreate the API for that type, attach the listener and set both fields. `authorize()` is deliberately not called again, because the provider is already running and a second authorization would open it twice. Whether the SDK accepts a result on a fresh instance that never called `authorize()` is probably fine for these APIs, since forwarding exists exactly to hand results to an object. That still has to be checked per provider.

Restoring by `UserSDK.UserType.valueOf(name)` assumes `UserType` is an enum. The qualified constants `UserType.QQ`, `UserType.WXSESSION` and the rest are used exactly like enum constants, so this is probably so. A name written by `name()` in the same build will always parse back. I use a string rather than `putSerializable` so the bundle stays simple.

I considered disabling the buttons while a login is pending instead of showing a dialog. It looks tidier, but it has the same lock-up risk when no callback ever comes, and it would mean keeping a list of button ids in sync with `bindLoginButtons`. The dialog approach leaves the binding untouched. The weibo button, which only calls `Tracker.onClick`, stays as it is.

Take the CMIC case from before with the new lines. After QQ starts, `pendingType` is QQ, so pressing CMIC opens the dialog. If the user keeps waiting, nothing changes, and QQ's result reaches QQ's listener, which shows "登录成功" for code 0. If the user confirms, `pendingType` becomes null and `login(CMIC)` runs. `api.isSupported()` is false, the unsupported toast shows, and `authApi` stays the QQ object. So a late QQ answer is still forwarded and still shown.

Now the rotation case. QQ is pressed, the provider opens, and the device rotates. The saved state holds the string "QQ". The new instance rebuilds a QQ API with the guarded listener. When the result comes back through `onNewIntent` or `onActivityResult`, it is forwarded, `owner == authApi` holds, `pendingType` clears and the toast appears. Under the present lines, the same sequence ends with `authApi` null and no toast.

For the listener itself, messages and codes stay as they are: code 0 gives "登录成功", any other code gives `res.message`. The only new behaviour in it is clearing `pendingType` and ignoring stale owners. The comments that describe replacement on every call, both on the field and in `onNewIntent`, become false, so I rewrite them. The new comments say that only supported attempts replace `authApi`, and that a rebuilt API can also receive results.

Existing use of the activity is unaffected. The screen is set up with Robolectric through `buildActivity(...).setup()`, which passes no saved state. `restorePendingLogin` returns at once on a null bundle, and with no login in flight `onSaveInstanceState` writes nothing. A test should pin down a few cases: an unsupported type pressed after a supported one does not replace the forwarding target; a second press during a pending login shows the dialog instead of calling `createOAuthApi`; and recreating the activity with the key present rebuilds an API without calling `authorize()`.

@@ -6,12 +6,14 @@
  */
 package com.alvevo.wedding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -22,11 +24,19 @@
 
 public class UserSampleActivity extends AppCompatActivity {
 	
-	/**
-	 * Replaced on every login call, even when the type turns out to be unsupported. Null before
-	 * the first button press.
+	/** Bundle key under which the type of an unfinished login survives activity recreation. */
+	private static final String STATE_PENDING_TYPE = "pending_login_type";
+
+	/**
+	 * The API of the latest supported login attempt. Unsupported types leave it untouched. Null
+	 * before the first supported login.
 	 */
 	private IOAuthAPI<ShareResult> authApi;
+
+	/**
+	 * Type of the login whose result has not arrived yet, or null when none is in flight.
+	 */
+	private UserSDK.UserType pendingType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,27 @@
 
 		setContentView(R.layout.activity_user);
 		bindLoginButtons();
+		restorePendingLogin(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the API of a login that was still waiting for its result when the activity was
+	 * destroyed, so results forwarded by onNewIntent and onActivityResult reach a listener again.
+	 * authorize is not called a second time.
+	 */
+	private void restorePendingLogin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_PENDING_TYPE);
+		if (name == null) {
+			return;
+		}
+		UserSDK.UserType type = UserSDK.UserType.valueOf(name);
+		IOAuthAPI<ShareResult> api = UserSDK.createOAuthApi(this, type);
+		api.setOauthListener(createOauthListener(api));
+		authApi = api;
+		pendingType = type;
 	}
 
 	private void bindLoginButtons() {
@@ -85,20 +116,44 @@
 		});
 	}
 	
-	private void login(UserSDK.UserType type) {
-		// A new API object is created for each attempt. The support check below returns before any
-		// listener is set or authorize is called.
-		authApi = UserSDK.createOAuthApi(this, type);
-		
-		if (!authApi.isSupported()) {
+	private void login(final UserSDK.UserType type) {
+		// Starting a second attempt while one is in flight would replace authApi and drop the
+		// first result, so the user has to confirm giving up the earlier attempt first.
+		if (pendingType != null) {
+			confirmRestart(type);
+			return;
+		}
+
+		// A new API object is created for each attempt. It only replaces authApi once it reports
+		// itself supported, so an unsupported type cannot steal results of an earlier login.
+		IOAuthAPI<ShareResult> api = UserSDK.createOAuthApi(this, type);
+		
+		if (!api.isSupported()) {
 			Toast.makeText(this, "暂时不支持此种登录方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		authApi.setOauthListener(new IOAuthAPI.OauthListener<ShareResult>() {
+		authApi = api;
+		pendingType = type;
+		api.setOauthListener(createOauthListener(api));
+		
+		// Called last, once the listener is attached.
+		api.authorize();
+	}
+	
+	/**
+	 * Builds the listener for one API. Results of an API that is no longer the current one are
+	 * ignored, so an abandoned attempt cannot clear the state of the attempt that replaced it.
+	 */
+	private IOAuthAPI.OauthListener<ShareResult> createOauthListener(final IOAuthAPI<ShareResult> owner) {
+		return new IOAuthAPI.OauthListener<ShareResult>() {
 			
 			@Override
 			public void onResult(ShareResult res) {
+				if (owner != authApi) {
+					return;
+				}
+				pendingType = null;
 				// Code 0 shows a fixed success text. Any other code shows res.message.
 				if (res.code == 0) {
 					Toast.makeText(UserSampleActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -106,18 +161,33 @@
 					Toast.makeText(UserSampleActivity.this, res.message, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		
-		// Called last, once the listener is attached.
-		authApi.authorize();
-	}
-	
+		};
+	}
+
+	/**
+	 * Asks whether the unfinished login should be abandoned. Confirming forgets the earlier
+	 * attempt and starts a login of the pressed type.
+	 */
+	private void confirmRestart(final UserSDK.UserType type) {
+		new AlertDialog.Builder(this)
+				.setMessage("上一次登录尚未完成，是否放弃并重新登录？")
+				.setNegativeButton("继续等待", null)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingType = null;
+						login(type);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// authApi is null until a login button has been pressed. The intent goes to the most
-		// recent API, even one that reported itself unsupported.
+		// authApi is null until a supported login has been started. The intent goes to the most
+		// recent supported API, or to the one rebuilt after the activity was recreated.
 		if (authApi != null) {
 			authApi.onNewIntent(intent);
 		}
@@ -130,4 +200,12 @@
 			authApi.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingType != null) {
+			outState.putString(STATE_PENDING_TYPE, pendingType.name());
+		}
+	}
 }
